When an ad flag is on, the full screen ad always appears as the third of the four onboarding pages, and the host activity has no say in it. Let whoever creates the pager choose which of the four pages holds the ad, with onboarding screens keeping their order around it. Existing callers must keep today's layout, and a position outside the four pages should be rejected at creation.

The four-page layout is written out index by index. In createFragment, indexes 0 and 1 give OnboardingFullFragment with the same content position, index 2 gives OnboardingAdsFullScreenFragment, and index 3 gives content position 2. The place of the ad is therefore a literal in a when branch, and the neighbouring literals silently depend on it. A host that wants the ad after the first screen, or after the last one, cannot get that without changing the adapter itself.

I make the place a third constructor parameter, adPagePosition, with a default of 2. The program creates the adapter in an activity with `this` and an anonymous AdCompletionListener, so a defaulted parameter at the end leaves that call compiling and giving the same pages. A remote config value beside the ad flags would be the other obvious route, but it would introduce a new setting that the server has to know about, while the order of pages is a decision the host can make in code. Adding more literal branches per layout would repeat the mapping four times, so I prefer to derive it: an index before the ad is its own content position, and an index after it is one less.

With the default, index 3 is greater than 2 and gives content position 2, and indexes 0 and 1 give 0 and 1, exactly as the present branches do. With adPagePosition set to 1, the present code has nothing to offer: index 1 is content position 1 and index 2 is the ad. Under the new mapping index 1 is the ad, index 2 gives content position 1 and index 3 gives content position 2. The ad page keeps its own argument, on_boarding_position with 9999, and still gets no listener, while every content page still has the listener assigned after construction.

The value needs a bound. If 5 were accepted, no index of the four-page layout would match the ad, and index 3 would ask for content position 3, which the present mapping never requests. A require in an init block limits it to 0..3, so a wrong value fails with an IllegalArgumentException when the adapter is created and not halfway through a swipe. The check applies even if no ad flag is on, which is deliberate: a bad argument should not wait for a flag to surface. When no ads are enabled the documented layout is just positions 0-2, so the parameter has no effect there, and its KDoc says so. The position list in the createFragment KDoc and the comment above the mapping both name index 2 for the ad, so they have to change as well.

A test should pin the default order with an ad flag on, then the order for 0, 1 and 3, checking that content positions 0, 1 and 2 each appear once and in sequence. It should also check that -1 and 4 are rejected. One thing still has to be checked by hand: the onboarding fragments or the host probably react to the last content page, and with the ad at 3 that page is no longer the last in the pager.

@@ -18,11 +18,18 @@
  *
  * @param activity Host activity for creating fragments
  * @param listener Listener passed to the onboarding fragments
+ * @param adPagePosition Index of the ad screen among the four pages, from 0 to 3. It has no effect
+ * when the ad screen is not shown.
  */
 class OnboardingPagerAdapter(
     private val activity: FragmentActivity,
-    private val listener: AdCompletionListener
+    private val listener: AdCompletionListener,
+    private val adPagePosition: Int = 2
 ) : FragmentStateAdapter(activity) {
+
+    init {
+        require(adPagePosition in 0..3) { "adPagePosition must be from 0 to 3: $adPagePosition" }
+    }
 
     // Read once: ViewPager2 is not told of a change, so the pages must not change with the network
     // while they show.
@@ -62,8 +69,8 @@
      * Position mapping varies based on configuration:
      *
      * When an ad flag is enabled:
-     * - Position 0, 1, 3: Onboarding screens
-     * - Position 2: Full screen ad screen
+     * - Position [adPagePosition]: Full screen ad screen
+     * - The other positions from 0 to 3: Onboarding screens, in order
      *
      * When no ads are enabled:
      * - Position 0-2: Onboarding screens only
@@ -84,29 +91,24 @@
             .orEmpty()
             .parseFlag(default = false)
 
-        // Four-page mapping: the ad page sits at index 2, so index 3 shows content position 2.
+        // Four-page mapping: the ad page sits at adPagePosition, and every index after it shows the
+        // content position one lower.
         return if (isFullScreenAd || isFiveAds) {
             // Use full screen ad pattern
             when (position) {
-                0 -> OnboardingFullFragment.newInstance(0).apply {
-                    // The listener is assigned as a property after construction; it is not part of
-                    // the arguments bundle.
-                    this.listener = this@OnboardingPagerAdapter.listener
-                }
-
-                1 -> OnboardingFullFragment.newInstance(1).apply {
-                    this.listener = this@OnboardingPagerAdapter.listener
-                }
-
                 // The ad page gets no listener and a fixed position of 9999 under its own argument
                 // key.
-                2 -> OnboardingAdsFullScreenFragment().apply {
+                adPagePosition -> OnboardingAdsFullScreenFragment().apply {
                     arguments = Bundle().apply {
                         putInt("on_boarding_position", 9999)
                     }
                 }
 
-                3 -> OnboardingFullFragment.newInstance(2).apply {
+                in 0..3 -> OnboardingFullFragment.newInstance(
+                    if (position > adPagePosition) position - 1 else position
+                ).apply {
+                    // The listener is assigned as a property after construction; it is not part of
+                    // the arguments bundle.
                     this.listener = this@OnboardingPagerAdapter.listener
                 }
 
